Analytics on the connect-with-us screen cannot tell which account people actually open. Tapping Facebook or Instagram only records the button, not whether the main or the youth account was picked in the chooser. The chosen account should also be recorded.

Both onFacebook and onInstagram log a "user_interaction" event with the button name as soon as the button is tapped, then show a two-row chooser. The tapped row index picks the key passed to getWebsiteByKey: row 0 is the main account and row 1 the youth one. Nothing records which row was tapped. The analytics therefore only show that the chooser was opened. They do not show whether someone went on to the youth page, the main page, or dismissed the dialog. For a screen whose job is sending people to accounts, that is the missing half of the picture.

I will record a second event inside the chooser's click listener, right after dialogInterface.cancel(). It will be a separate event named "social_media_selected" with an "account" parameter holding the row label, taken from lSocialMedia at index i. I am not reusing "user_interaction" with button_name, because that would log a second "Facebook" interaction for a single button press and inflate the existing counts that reports probably rely on. The row label is the natural value: it is already the text the user sees, and lSocialMedia is effectively final, so the lambda can read it. Building a separate key list would only duplicate the switch.

The switch keeps a default branch for indexes other than 0 and 1. To match it, I guard the lookup with a bounds check against lSocialMedia.size(), so an unexpected index never throws. Such an index simply logs nothing, as it opens nothing. Twitter and Pinterest have no chooser and need nothing new. Their button event already identifies the single destination. The existing Instagram comment about the shared pattern stays true.

For example, tapping Instagram and then the "Youth Instagram" row (i = 1) gives one event today: user_interaction with button_name "Instagram". The youthInstagram page then opens. With the new code there is also social_media_selected with account "Youth Instagram". Tapping Facebook and cancelling the dialog still gives only the user_interaction event. A test should select row 1 of each chooser and check the extra event and its label. It should also check that cancelling logs no selection event.

@@ -52,6 +52,14 @@
                             // user returns.
                             dialogInterface.cancel();
 
+                            // Record which account was picked, since the button event alone
+                            // cannot tell the main and youth accounts apart.
+                            if ( i >= 0 && i < lSocialMedia.size() ) {
+                                Bundle choice = new Bundle();
+                                choice.putString("account", lSocialMedia.get( i ));
+                                mFirebaseAnalytics.logEvent("social_media_selected", choice);
+                            }
+
                             // i is the tapped row's index; any other value falls to default and
                             // opens nothing.
                             switch ( i ) {
@@ -103,6 +111,14 @@
                 .setItems( lSocialMedia.toArray(new CharSequence[lSocialMedia.size()]),
                         (dialogInterface, i) -> {
                             dialogInterface.cancel();
+
+                            // Record the chosen account, as in onFacebook.
+                            if ( i >= 0 && i < lSocialMedia.size() ) {
+                                Bundle choice = new Bundle();
+                                choice.putString("account", lSocialMedia.get( i ));
+                                mFirebaseAnalytics.logEvent("social_media_selected", choice);
+                            }
+
                             switch ( i ) {
                                 case 0:
                                     customTabsIntent.launchUrl( this, Uri.parse( getWebsiteByKey( "instagram" )));
